The photo upload screen ends an upload chain in several places, and each one repeats its own cleanup: close the progress popup, re-enable the upload button, and sometimes show a toast. A server refusal, an unreadable reply and a network failure each copy these lines, and the reply handling is packed into the anonymous HTTP callback. That makes it easy for one path to drift from the others. The goal is one shared way to stop a chain and reply handling that is separate from the callback. What the user sees in every case must stay exactly the same.

Today the upload button's click case does several jobs inline. It checks whether `selectedPhotos` is empty and shows "请选择照片" if so. Otherwise it disables `upload`, creates a new `UploadLoadingPop`, shows it anchored on the button and calls `upPhoto(0)`. Inside `upPhoto`, the anonymous `RequestCallBack<String>` parses the reply itself. It then branches on `json.getInt("result")` and on whether `i + 1 < selectedPhotos.size()`.

The duplication is in how a chain ends. On a refusal (result not 1), the callback runs `loadingPop.dismiss()`, then `upload.setEnabled(true)`, then shows a toast with the server's `msg`. On a `JSONException` it runs the same dismiss and re-enable, but shows no toast. `onFailure` runs the same pair again and toasts "上传失败,请检查网络。". That makes three copies of the same two-line teardown, each with its own toast handling. If someone later adds a fourth way to stop, or changes what stopping means, every copy has to be found and kept in step.

There is a second awkwardness. Because `msg` is read after the teardown, a reply that lacks `msg` tears down twice. In the refusal branch, `dismiss` and `setEnabled(true)` run, then `getString("msg")` throws. The catch block then runs `dismiss` and `setEnabled(true)` a second time. The final-photo branch has the same problem: it dismisses, then throws on `msg`, and the catch dismisses again and re-enables. The end state is correct, but only because dismissing twice happens to be harmless. That is probably true of the popup, but the code shouldn't depend on it.

My plan is a single `stopUpload(String msg)` helper. It dismisses `loadingPop`, re-enables `upload`, and shows `msg` as a short toast when it is not null. The refusal path passes the server's message, the network failure passes the fixed network text, and the parse failure passes null. Null is the honest value for "there is nothing to tell the user", and it keeps the no-toast behaviour of the catch block.

The success path at the end of the chain differs on purpose. It dismisses and toasts but does not re-enable, because it calls `setResult(RESULT_OK)` and `finish()`. I don't want to fold that into `stopUpload` behind a flag, because a boolean parameter would hide the real difference between "stop and let the user retry" and "done, leave the screen". I'll give it its own small `finishUpload(String msg)`. The comment about not re-enabling the button moves into its doc comment, where it stays true.

The reply parsing moves out of the anonymous class into `onReply(int i, String result)`. `onSuccess` is then a single call with `i` and `responseInfo.result`, and `onFailure` a single call to `stopUpload`. The callback keeps only the HTTP glue: progress in `onLoading`, and delegating the two outcomes. The branching on `result` and the index check can then be read as ordinary activity code. `i` is already final, so passing it on needs no change to the signature of `upPhoto`.

In the new shape, `json.getString("msg")` is evaluated as an argument before `stopUpload` or `finishUpload` runs. A reply without `msg` therefore throws before any teardown, lands in the catch, and calls `stopUpload(null)` exactly once. The visible outcome matches the present code: popup closed, button enabled, no toast, activity still open. The only change is that the popup is no longer dismissed twice.

The start of the chain moves into `startUpload()`, and the click case just calls it. I'm using an early return for the empty case instead of the if/else, which reads more plainly. `isEmpty()` replaces `size() == 0` with the same meaning. The comments about the empty check and about disabling the button move along with the code, so they still sit next to what they describe.

I considered also moving the progress arithmetic in `onLoading` into a helper. It is a single expression used once, and it belongs to the callback's own job, so I'm leaving it where it is. I also considered turning the callback into a named inner class. That would add a type without removing any duplication, since there is only one callback and its two outcome methods are now one-liners.

For a concrete case, take three selected photos. The reply for photo i=0 is `{"result":1,"msg":"ok"}`. Both now and after the refactor, `1 < 3` holds, so `upPhoto(1)` runs. For i=2 with the same reply, `3 < 3` is false. The current code dismisses, toasts "ok", sets RESULT_OK and finishes, and `finishUpload("ok")` does the same in the same order. If the reply for i=1 is `{"result":0,"msg":"x"}`, both versions close the popup, re-enable the button, toast "x" and stop, so photo 2 is never sent.

Now a reply for i=0 that is not JSON at all, such as an HTML error page with status 200. The `JSONObject` constructor throws both now and after the refactor. The catch prints the stack trace, and teardown runs with no toast. A timeout or connection error goes to `onFailure` in both versions and shows the network message. Pressing upload with nothing selected still shows "请选择照片" and touches neither the button nor the popup.

Nothing visible to callers changes. The extra key `detailID`, the request parameters, the URL, the timeout, the result code and the toast texts all stay the same. The activity is still started by an Intent from the photo detail screen and opened the same way by the upload test, and none of the new methods are public.

A test should pin down each end of the chain. A refusal must leave the activity running with the button enabled and the server message toasted. A reply missing `msg` must leave it running with the button enabled and no toast. A network failure must show the network text. A full run of accepted photos must finish with RESULT_OK. It is also worth checking that a refusal in the middle stops further requests, so the next index is never posted.

@@ -84,19 +84,25 @@
                         .start(this);
                 break;
             case R.id.tv_my_photo_upload:
-                // The empty check is needed because upPhoto(0) reads index 0.
-                if (selectedPhotos.size() == 0) {
-                    Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Disabling the button keeps a second upload chain from starting while one is
-                    // running.
-                    upload.setEnabled(false);
-                    loadingPop = new UploadLoadingPop(this);
-                    loadingPop.show(upload);
-                    upPhoto(0);
-                }
+                startUpload();
                 break;
         }
+    }
+
+    /**
+     * Starts the upload chain at the first photo. The empty check is needed because upPhoto(0)
+     * reads index 0.
+     */
+    private void startUpload() {
+        if (selectedPhotos.isEmpty()) {
+            Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabling the button keeps a second upload chain from starting while one is running.
+        upload.setEnabled(false);
+        loadingPop = new UploadLoadingPop(this);
+        loadingPop.show(upload);
+        upPhoto(0);
     }
 
     //上传第 i 张，成功后再传下一张
@@ -118,36 +124,58 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    if (json.getInt("result") != 1) {
-                        loadingPop.dismiss();
-                        upload.setEnabled(true);
-                        Toast.makeText(MyPhotoActicity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else if (i + 1 < selectedPhotos.size()) {
-                        upPhoto(i + 1);
-                    } else {
-                        loadingPop.dismiss();
-                        Toast.makeText(MyPhotoActicity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // The button is not re-enabled here because the activity finishes right
-                        // after.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadingPop.dismiss();
-                    upload.setEnabled(true);
-                }
+                onReply(i, responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadingPop.dismiss();
-                upload.setEnabled(true);
-                Toast.makeText(MyPhotoActicity.this, "上传失败,请检查网络。", Toast.LENGTH_SHORT).show();
+                stopUpload("上传失败,请检查网络。");
             }
         });
+    }
+
+    /**
+     * Handles the server's reply to photo i: a refusal stops the chain with the server message, a
+     * success moves on to the next photo or, after the last one, closes the activity. An
+     * unreadable reply stops the chain without a message.
+     */
+    private void onReply(int i, String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getInt("result") != 1) {
+                stopUpload(json.getString("msg"));
+            } else if (i + 1 < selectedPhotos.size()) {
+                upPhoto(i + 1);
+            } else {
+                finishUpload(json.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stopUpload(null);
+        }
+    }
+
+    /**
+     * Closes the popup and re-enables the button so the user can try again. Shows msg as a toast
+     * unless it is null.
+     */
+    private void stopUpload(String msg) {
+        loadingPop.dismiss();
+        upload.setEnabled(true);
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a chain in which every photo was accepted. The button is not re-enabled here because
+     * the activity finishes right after.
+     */
+    private void finishUpload(String msg) {
+        loadingPop.dismiss();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
